The photo picker grid forgets where the user was. After a screen rotation or a reload of the media list, the grid comes back at the top. With a large library, the user has to scroll all the way down again to carry on picking. The grid's data arrives later than the views, and nothing here holds the position until the photos are back.

The screen's controller should keep the grid's scroll position through a saved instance state and through a cursor reset, and apply it once photos are in the grid. The activity needs a way to hand that state over.

Today `initList` builds a `StaggeredGridLayoutManager` in a local variable and hands it to the recycler view, so the controller keeps no reference to it afterwards. `update` only forwards the cursor to `adapter.populateFromCursor`. Nothing in the controller knows or remembers the scroll position of the grid, and it offers the activity no hook to save or restore it.

The cause of the lost position is timing. The activity builds the controller, calls `initList`, and only later receives the cursor from its loader, which it passes into `update`. A recycler view with an id probably saves its layout manager state on its own. But that state is most likely consumed by the first layout pass, and that pass runs while the adapter is still empty. By the time the photos arrive, the restored anchor is gone and the grid opens at the top. The same happens when the activity calls `update(null, ...)` to reset the list and then gets a fresh cursor: the adapter empties and the position is lost with it.

The fix is to remember the layout manager's state and apply it only once the adapter really has rows. `layoutManager` becomes a field so the controller can call `onSaveInstanceState` and `onRestoreInstanceState` on it. A `pendingListState` field holds a state that is waiting for data. The controller also gets two public methods. `saveListState` writes that state into the activity's out bundle, and `restoreListState` reads it back. The bundle key is a private constant, so the activity never has to know it.

Inside `update`, there are two cases. When the cursor passed in is null and nothing is pending yet, the controller first captures the layout manager's current state, before the adapter is emptied, so the position survives a reset and reload. After `populateFromCursor`, if the new cursor has at least one row and a state is pending, the controller applies it and clears it. A cursor with zero rows keeps the state pending, because applying an anchor to an empty grid would simply discard it again.

I considered letting the activity save the state and call into the recycler view itself. But the controller already owns every view on this screen, and only it knows when the adapter has been filled, so the handling belongs here. Another option is to scroll to a stored adapter position. That loses the offset within the row, and with a staggered grid the span assignment can also shift. The layout manager's own saved state carries both, so I reuse it.

There are some edge cases. `saveListState` prefers `pendingListState` over a fresh snapshot. If the user rotates twice before the loader delivers, the layout manager is still empty and its snapshot would hold no useful anchor, so the earlier pending state must win. `restoreListState` accepts a null bundle, which is what a first launch gives, and does nothing then. It also checks `adapter.getItemCount()`: the loader may deliver its cursor before the activity restores its state, and in that case the state is applied at once instead of waiting for an `update` that will not come. Because it uses the adapter and the layout manager, `restoreListState` must run after `initList`, like `setImageLoader` and `update`. The header comment already states that ordering for the adapter. The existing calls in the activity compile and behave as before. The grid only starts keeping its position once the activity adds calls to the two new methods from its state callbacks.

Take an example. The user has scrolled so that item 120 of 400 is at the top, then rotates the device. Under the present code, the new activity lays out an empty grid, the cursor with 400 rows arrives through `update`, and the grid shows item 0. Under the new code, `saveListState` stores the layout manager's state anchored at item 120. `restoreListState` finds zero items and keeps it pending. Then `update` receives the 400-row cursor, `data.getCount()` is 400, and the state is applied, so the grid opens around item 120.

A second example is a reset. `update(null, ...)` arrives while the grid shows item 50. Today the next cursor puts the grid back at 0. With the new lines, the state anchored at 50 is captured before the adapter empties and is reapplied when the next non-empty cursor comes in. If that cursor has zero rows, the state stays pending for the one after.

A test should pin down several things. After save and restore into a new controller, the pending state is applied only on the first `update` with a non-empty cursor. A zero-row cursor leaves it pending. Restoring when the adapter already has items applies the state immediately. Saving twice before data arrives still yields the first anchor. `update(null, ...)` followed by a populated cursor returns the grid to its earlier position.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,12 @@
   private final View placeholder;
   private final ContinuePanelController continuePanelController;
 
+  private static final String LIST_STATE_KEY = "photo_picker_list_state";
+
   private PhotosAdapter adapter;
+  private StaggeredGridLayoutManager layoutManager;
+  // Scroll state waiting for photos to arrive; the grid can only take it once it has items.
+  private Parcelable pendingListState;
 
   public ViewController(Activity context) {
     this.context = context;
@@ -41,7 +48,7 @@
     adapter = new PhotosAdapter(context, new PhotoPickerDatasource());
     // The column count comes from the photo_spans integer resource, so it can differ by screen
     // configuration.
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+    layoutManager = new StaggeredGridLayoutManager(
         context.getResources().getInteger(R.integer.photo_spans),
         StaggeredGridLayoutManager.VERTICAL
     );
@@ -54,7 +61,15 @@
   }
 
   public void update(Cursor data, Uri diffUri) {
+    if (data == null && pendingListState == null) {
+      // The list is being reset; keep where the user was so a reload lands in the same place.
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
     adapter.populateFromCursor(data, diffUri);
+    if (data != null && data.getCount() > 0 && pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   public void updateStatusOnContinuePanel(int mediaCount) {
@@ -73,4 +88,27 @@
     // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
     placeholder.setVisibility(state ? View.VISIBLE : View.GONE);
   }
+
+  public void saveListState(Bundle outState) {
+    // A state still waiting for data is newer than whatever the empty grid could report.
+    Parcelable state = pendingListState != null
+        ? pendingListState
+        : layoutManager.onSaveInstanceState();
+    outState.putParcelable(LIST_STATE_KEY, state);
+  }
+
+  public void restoreListState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Parcelable state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    if (state == null) {
+      return;
+    }
+    if (adapter.getItemCount() > 0) {
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      pendingListState = state;
+    }
+  }
 }
